Database files at version 10, 11 or 13 have no upgrade path, so opening one drops every table and the user loses all history, debt and book rows. Files at those versions should reach version 15 with their rows intact, even if a column is absent. If several debts share one `utangTgl`, all must survive, with only the earliest row keeping the value. The version-14 table layouts are also repeated in every migration, so they should be stated once. Upgrades from 5, 6, 7, 8, 9, 12 and 14 must give the same results as today, and versions below 5 may still be rebuilt destructively.

Room finds an upgrade path by chaining the migrations passed to `addMigrations`. Today the list holds starts at 5, 6, 7, 8, 9 and 12 that end at 14, plus the step from 14 to 15. A file at version 10, 11 or 13 matches none of these starts, so `fallbackToDestructiveMigration` takes over and drops every table. The comment in `getInstance` says so itself: those three versions have no path and lose their rows.

That loss matters because these tables are the user's own records. The history, utang and buku tables hold transactions, debts and an address book, and screens across the program read them through the DAOs. A user whose file happens to be at version 11 loses them all, while a user at version 9 or 12 keeps them, although the tables on either side are nearly identical.

The neighbouring migrations show what those files probably contain. The version-9 migration reads every history column except `historyJual`, which it fills with `'0'`. The version-12 migration reads all twelve, including `historyJual`. So the only history difference I expect between 9 and 12 is whether `historyJual` exists, and versions 10 and 11 could fall on either side of that. Version 13 most likely matches 12, but no migration states its layout.

Because I can't be sure of those layouts, I don't want to write three more migrations with hard-coded column lists. If version 10 has no `historyJual`, a select that names it throws and the database does not open, which is worse than today. If version 11 has it and I fill in `'0'`, I silently discard selling prices. Asking the file which columns it has avoids both mistakes, and `PRAGMA table_info` gives exactly that answer.

So `sourceByName` reads the column names of the old table and builds the select list from them. A column that exists is copied, and a missing one becomes `NULL`. `historyJual` is the exception, because the new table declares it `NOT NULL`: it becomes `'0'` when the column is missing, and `ifnull(historyJual,'0')` when it is present. The `'0'` is the same filler the version-5 to version-9 migrations already use. The cursor is closed by `use` before any table is dropped, so no open statement gets in the way of the rebuild.

Take a version-10 file with a history row whose `historyId` is 7 and `historyHarga` is `10500`, and no `historyJual` column. Under the present code, the file has no path and the row is gone after opening. Under the new code, the select list ends in `'0'`, and row 7 arrives with its price of `10500` and `historyJual` set to `'0'`. If a version-13 file has the same row with `historyJual` equal to `11000`, the column is found and the row keeps `11000`.

The debt table needs more care. Version 14 declares `utangTgl` as `TEXT UNIQUE`, and the comment in the version-5 migration already warns that two old rows sharing a non-null value make the copy throw. For versions 10, 11 and 13 that would be a new failure, because today those files at least open, if empty. I don't want to replace lost data with a database that cannot be opened.

`INSERT OR IGNORE` or `INSERT OR REPLACE` would avoid the exception, but each drops a debt, which defeats the purpose. Instead, the new versions keep `utangTgl` only on the row with the smallest `rowid` for that value and give the others `NULL`. SQLite allows any number of `NULL` values in a `UNIQUE` column. `utangId` is an integer primary key in the tables built here, so `rowid` is normally the same number. Two debts with ids 3 and 8 both dated `2021-05-01` both survive: debt 3 keeps the date and debt 8 has none. A row whose `utangTgl` is already `NULL` stays `NULL`, because the comparison never matches.

A debt with no `utangTgl` is already legal in the version-14 table, since the column is nullable. It still has to be checked that the debt screens cope with such a row. I accept this for the new versions only. The existing migrations keep throwing on duplicates, because their results are meant to stay as they are.

A table may also be absent from one of these files. `PRAGMA table_info` then returns no rows, and `sourceByName` returns null. `rebuildTable` treats a null source as nothing to copy, and still creates the version-14 table. The `DROP TABLE IF EXISTS` and the rename then work exactly as they do for a real copy.

Adding three migrations in the present style would mean yet more copies of the same three `CREATE TABLE` statements. The history definition already stands in six migrations, and the debt and book definitions in five. Any slip in one copy only shows up when Room checks the schema for users of that one version. So I put each definition in one place, in `rebuildHistory`, `rebuildUtang` and `rebuildBuku`, with the create, copy, drop and rename sequence in `rebuildTable`. Each migration then states only what differs, which is the list of source values.

For the existing versions, that list has to reproduce today's result exactly. The version-5 insert leaves out `historyIdProduk`, `historyMsg`, `historyTrx` and `historyRefid`, and they end up `NULL` because they have no default. Selecting four explicit `NULL` values gives the same row. Versions 6 and 7 keep the empty strings for `historyTrx` and `historyRefid`, and version 8 keeps its own `historyTrx` and blanks only `historyRefid`. Versions 5, 6, 9 and 12 keep `select *` for the debt and book tables, through the default argument, while version 7 keeps naming its columns. Version 8 still rebuilds only `historytable`.

I considered switching the `select *` copies to the name-based lookup as well. It would be more tolerant, but if an old table used a different column name, today's positional copy would carry the value over and the lookup would turn it into `NULL`. I have no evidence that this happens, and no reason to take the risk on upgrades that work. Versions below 5 also stay destructive, since no migration gives any hint of their layout. The class comment and the one in `getInstance` have to change, because both describe the gap that this closes.

Tests should build files by hand at versions 10, 11 and 13, with and without `historyJual`, open them through Room and check that the rows and the filler value arrive. One case should hold two debts with the same `utangTgl`, and one should lack `bukutable` entirely. A version-5 file and a version-8 file are worth pinning down too, to show that the shared definitions leave the existing paths unchanged: the first for its four `NULL` columns, the second for its preserved `historyTrx`.

@@ -16,8 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Version 15 is the target. A file at version 5, 6, 7, 8, 9, 12 or 14 is carried forward by the
- * migrations below. Any other older version is handled by fallbackToDestructiveMigration, which
+ * Version 15 is the target. A file at any version from 5 to 14 is carried forward by the
+ * migrations below. A version below 5 is handled by fallbackToDestructiveMigration, which
  * drops and recreates every table.
  */
 @Database(
@@ -53,14 +53,15 @@
                 if (instance == null) {
                     // Room chains migrations by start version, choosing the one that reaches
                     // furthest. A version-5 file runs migration514, then migration1415. Versions
-                    // 10, 11 and 13 have no path, so they fall back to the destructive rebuild and
-                    // lose their rows.
+                    // below 5 have no path, so they fall back to the destructive rebuild and lose
+                    // their rows.
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         DbHistory::class.java, "db_table"
                     )
                         .addMigrations(
-                            migration514, migration614, migration714, migration814, migration914, migration1214, migration1415
+                            migration514, migration614, migration714, migration814, migration914,
+                            migration1014, migration1114, migration1214, migration1314, migration1415
                         )
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
@@ -75,28 +76,53 @@
         // Each migration into 14 uses SQLite's rebuild pattern: create a copy table with the new
         // columns and constraints, copy the rows, drop the old table and rename the copy. ALTER
         // TABLE cannot change the constraints of existing columns.
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definition: String, columns: String, source: String?) {
+            database.execSQL("CREATE TABLE ${table}2 ($definition)")
+            // A null source means the file has no old table to copy from.
+            if (source != null) database.execSQL("INSERT INTO ${table}2 ($columns) select $source from $table")
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            database.execSQL("ALTER TABLE ${table}2 RENAME TO $table")
+        }
+
+        // historyBase holds the seven history columns present in every version from 5 on.
+        private const val historyBase = "historyId,historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus"
+        private const val historyColumns = "$historyBase,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual"
+        private const val utangColumns = "utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn"
+        private const val bukuColumns = "bukuId,bukuNama,bukuAlamat"
+
+        // The version-14 shape of each table. source is the select list that fills the columns
+        // above, in the same order.
+        private fun rebuildHistory(database: SupportSQLiteDatabase, source: String?) = rebuildTable(
+            database, "historytable",
+            "historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL",
+            historyColumns, source
+        )
+
+        private fun rebuildUtang(database: SupportSQLiteDatabase, source: String? = "*") = rebuildTable(
+            database, "utangtable",
+            "utangId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, utangNama TEXT, utangTgl TEXT UNIQUE, utangKode TEXT, utangNmr TEXT, utangHarga TEXT, utangSn TEXT",
+            utangColumns, source
+        )
+
+        private fun rebuildBuku(database: SupportSQLiteDatabase, source: String? = "*") = rebuildTable(
+            database, "bukutable",
+            "bukuId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bukuNama TEXT, bukuAlamat TEXT",
+            bukuColumns, source
+        )
+
         private val migration514: Migration = object : Migration(5, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
-                // Version-5 history rows carry only these seven columns, so historyIdProduk,
+                // Version-5 history rows carry only the seven base columns, so historyIdProduk,
                 // historyMsg, historyTrx and historyRefid stay NULL. historyJual, declared NOT
                 // NULL, is filled with '0'.
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,'0' from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
+                rebuildHistory(database, "$historyBase,NULL,NULL,NULL,NULL,'0'")
                 // utangTgl becomes UNIQUE here. If two old rows share a non-null utangTgl, the
                 // copy fails and the migration throws.
-                database.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )");
                 // select * relies on the old utangtable having exactly these seven columns in this
                 // order. An extra or reordered column breaks or misplaces the copy.
-                database.execSQL("INSERT INTO utangtable2 (utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn) select * from utangtable");
-                database.execSQL("DROP TABLE IF EXISTS utangtable");
-                database.execSQL("ALTER TABLE utangtable2 RENAME TO utangtable");
-                database.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  bukuNama TEXT, bukuAlamat  TEXT  )");
-                database.execSQL("INSERT INTO bukutable2 (bukuId,bukuNama,bukuAlamat) select * from bukutable");
-                database.execSQL("DROP TABLE IF EXISTS bukutable");
-                database.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable");
+                rebuildUtang(database)
+                rebuildBuku(database)
 
             }
         }
@@ -104,20 +130,11 @@
         private val migration614: Migration = object : Migration(6, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
                 // From version 6, the produk and message columns exist. historyTrx and
                 // historyRefid get empty strings rather than NULL, and historyJual gets '0'.
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,'','','0' from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
-                database.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )");
-                database.execSQL("INSERT INTO utangtable2 (utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn) select * from utangtable");
-                database.execSQL("DROP TABLE IF EXISTS utangtable");
-                database.execSQL("ALTER TABLE utangtable2 RENAME TO utangtable");
-                database.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  bukuNama TEXT, bukuAlamat  TEXT  )");
-                database.execSQL("INSERT INTO bukutable2 (bukuId,bukuNama,bukuAlamat) select * from bukutable");
-                database.execSQL("DROP TABLE IF EXISTS bukutable");
-                database.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable");
+                rebuildHistory(database, "$historyBase,historyIdProduk,historyMsg,'','','0'")
+                rebuildUtang(database)
+                rebuildBuku(database)
 
             }
         }
@@ -125,20 +142,11 @@
         private val migration714: Migration = object : Migration(7, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,'','','0' from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
-                database.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )");
+                rebuildHistory(database, "$historyBase,historyIdProduk,historyMsg,'','','0'")
                 // Version 7 lists the source columns by name, so the copy does not depend on the
                 // old column order or count.
-                database.execSQL("INSERT INTO utangtable2 (utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn) select utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn from utangtable");
-                database.execSQL("DROP TABLE IF EXISTS utangtable");
-                database.execSQL("ALTER TABLE utangtable2 RENAME TO utangtable");
-                database.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  bukuNama TEXT, bukuAlamat  TEXT  )");
-                database.execSQL("INSERT INTO bukutable2 (bukuId,bukuNama,bukuAlamat) select bukuId,bukuNama,bukuAlamat from bukutable");
-                database.execSQL("DROP TABLE IF EXISTS bukutable");
-                database.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable");
+                rebuildUtang(database, utangColumns)
+                rebuildBuku(database, bukuColumns)
 
             }
         }
@@ -148,29 +156,17 @@
 
                 // Version 8 rebuilds only historytable and leaves utangtable and bukutable as they
                 // are. historyTrx is kept and only historyRefid is blanked.
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,'','0' from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
+                rebuildHistory(database, "$historyBase,historyIdProduk,historyMsg,historyTrx,'','0'")
             }
         }
         private val migration914: Migration = object : Migration(9, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
-                // Version 9 already has every history column, so only historyJual needs its '0'
-                // default.
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus, historyIdProduk,historyMsg,historyTrx,historyRefid,'0' from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
-                database.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )");
-                database.execSQL("INSERT INTO utangtable2 (utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn) select * from utangtable");
-                database.execSQL("DROP TABLE IF EXISTS utangtable");
-                database.execSQL("ALTER TABLE utangtable2 RENAME TO utangtable");
-                database.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  bukuNama TEXT, bukuAlamat  TEXT  )");
-                database.execSQL("INSERT INTO bukutable2 (bukuId,bukuNama,bukuAlamat) select * from bukutable");
-                database.execSQL("DROP TABLE IF EXISTS bukutable");
-                database.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable");
+                // Version 9 already has every other history column, so only historyJual needs its
+                // '0' default.
+                rebuildHistory(database, "$historyBase,historyIdProduk,historyMsg,historyTrx,historyRefid,'0'")
+                rebuildUtang(database)
+                rebuildBuku(database)
             }
         }
         private val migration1415: Migration = object : Migration(14, 15) {
@@ -187,23 +183,49 @@
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_labatable_idd ON labatable (idd)")
             }
         }
+        // utangTgl is UNIQUE in version 14. The first row with a value keeps it and later rows get
+        // NULL, so no debt is dropped and the copy cannot fail.
+        private const val utangTglOnce = "case when rowid = (select min(u.rowid) from utangtable u where u.utangTgl = utangtable.utangTgl) then utangTgl end"
+
+        // Builds the select list from the columns the old table really has. Returns null when the
+        // table does not exist.
+        private fun sourceByName(database: SupportSQLiteDatabase, table: String, columns: String): String? {
+            val existing = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) existing.add(cursor.getString(name))
+            }
+            if (existing.isEmpty()) return null
+            return columns.split(",").joinToString(",") { column ->
+                when {
+                    column == "historyJual" -> if (column in existing) "ifnull(historyJual,'0')" else "'0'"
+                    column !in existing -> "NULL"
+                    column == "utangTgl" -> utangTglOnce
+                    else -> column
+                }
+            }
+        }
+
+        // For versions whose exact columns are not certain: whatever is present is carried over.
+        private fun migrationByName(from: Int): Migration = object : Migration(from, 14) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildHistory(database, sourceByName(database, "historytable", historyColumns))
+                rebuildUtang(database, sourceByName(database, "utangtable", utangColumns))
+                rebuildBuku(database, sourceByName(database, "bukutable", bukuColumns))
+            }
+        }
+        private val migration1014: Migration = migrationByName(10)
+        private val migration1114: Migration = migrationByName(11)
+        private val migration1314: Migration = migrationByName(13)
+
         private val migration1214: Migration = object : Migration(12, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                database.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )");
                 // Version 12 keeps its own historyJual values instead of the '0' default.
                 // Otherwise it repeats the same rebuild as version 5.
-                database.execSQL("INSERT INTO historytable2 (historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus,historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual ) select historyId , historyTgl,historyKode,historyNmr,historyHarga,historySn,historyStatus, historyIdProduk,historyMsg,historyTrx,historyRefid,historyJual from historytable");
-                database.execSQL("DROP TABLE IF EXISTS historytable");
-                database.execSQL("ALTER TABLE historytable2 RENAME TO historytable");
-                database.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )");
-                database.execSQL("INSERT INTO utangtable2 (utangId,utangNama,utangTgl,utangKode,utangNmr,utangHarga,utangSn) select * from utangtable");
-                database.execSQL("DROP TABLE IF EXISTS utangtable");
-                database.execSQL("ALTER TABLE utangtable2 RENAME TO utangtable");
-                database.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  bukuNama TEXT, bukuAlamat  TEXT  )");
-                database.execSQL("INSERT INTO bukutable2 (bukuId,bukuNama,bukuAlamat) select * from bukutable");
-                database.execSQL("DROP TABLE IF EXISTS bukutable");
-                database.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable");
+                rebuildHistory(database, historyColumns)
+                rebuildUtang(database)
+                rebuildBuku(database)
             }
         }
     }
